The loader set up in onViewCreated is shown and dismissed in the same call, so opening the screen briefly attaches an empty dialog window and can flash it. A second dialog object is also built and thrown away. Nothing in the fragment offers a safe way to show or hide the loader. Nothing takes it down when the view goes away either, so a loader still up during rotation or navigation leaks its window. The loader should stay fully off screen until asked for. Showing and hiding it should be safe to repeat, and it should be cleaned up with the view.

Right now initiProgress creates a ProgressDialog with the constructor and then overwrites the field with the result of ProgressDialog.show(getActivity(), "", ""). The first instance is never used. The second is already attached to the window manager and visible before its content is swapped for progress_loader, its background made transparent and its cancelable flag cleared. Only then is it dismissed. So every time the view is created, a dialog window is added and removed within the same pass. At best that is wasted work. At worst the user sees a frame of an empty dialog.

The show-first dance exists for a reason. ProgressDialog installs its own layout in onCreate, which runs on the first show. Any content view set before that is replaced. Calling show first and setContentView afterwards is the order this code uses so that the custom progress_loader layout survives on a ProgressDialog. That is why I do not simply drop the show call and keep the class: the dialog would then come up with the stock spinner and message area instead of the custom loader.

So I switch the field to a plain android.app.Dialog. A Dialog has its window from construction and does no layout work of its own in onCreate. A content view set before the first show is the one that appears. I request Window.FEATURE_NO_TITLE before setContentView, because window features must be requested before content is set. Without the request the plain dialog would reserve a title area that the ProgressDialog variant never showed. The transparent background and setCancelable(false) carry over unchanged, so the loader looks the same and the back key still cannot close it. The dialog is built once and never shown during setup. ProgressDialog is also deprecated on recent API levels, so moving off it costs nothing.

The second gap is that the header comment says later code will call show() and dismiss() on the field directly. Done raw, that breaks in ordinary cases. If a network callback comes back after the user has left, show() is called while the activity is finishing and throws a bad-token error. I add two private helpers. The showing one returns early if the dialog is null, already showing, the fragment is not added, or the activity is gone or finishing. The hiding one dismisses only when the dialog is actually showing. Calling either one twice is harmless.

The third gap is lifecycle. The fragment never dismisses the loader, so if the view is torn down while it is up, the window outlives its activity. I override onDestroyView to hide the loader and null the field before calling super. A late callback that tries to show it after that point then hits the null check and does nothing. The null check alone covers that case. The isAdded and finishing checks cover a callback that arrives between the activity starting to finish and the view being destroyed.

Here is a concrete case. Today, opening the fragment runs onViewCreated, which constructs two dialogs, attaches one, and detaches it. If code in this fragment calls progressBar.show() and the device then rotates, the activity is destroyed with the dialog attached and its window leaks. With the new lines, onViewCreated leaves a single unattached Dialog whose isShowing() is false. Calling the show helper twice attaches it once. On rotation, onDestroyView dismisses it and clears the field, so nothing leaks.

A second case is a callback that arrives after the fragment is gone. Today, calling show() there would either throw or revive a dialog for a dead activity. With the new lines the field is null after onDestroyView, and the helper returns without doing anything.

Other parts need small changes to stay consistent. The ProgressDialog import gives way to Dialog, and Window needs importing for the feature constant. The class header comment has to stop promising direct show() and dismiss() calls on the field. The doc comment on initiProgress must describe the new build-without-showing behaviour. The field is private, so changing its type affects no other class. The helpers are private too, matching the rest of the fragment. Fragments copied from this one would probably inherit the pattern as written.

A test should check four things. Right after the view is created, the loader exists and is not showing. One call to the show helper makes it showing, and a second call changes nothing. The hide helper is safe when the loader is already hidden. After onDestroyView the loader is not showing and the field is cleared. On a device, it is worth checking that the content really is progress_loader on a transparent, title-less window. Pressing back while the loader is up should leave it in place.

@@ -2,18 +2,20 @@
  * Inflates the login_fragment layout and, once the view exists, prepares shared helpers and a
  * hidden loader dialog before making MainActivity's navigation view visible. onViewCreated takes
  * the host activity as context, builds Utilities and an AppSession from it, then sets up the
- * progress dialog and the view. The dialog is left in the progressBar field so later code can call
- * show() and dismiss() on it.
+ * loader dialog and the view. The dialog is built without ever being shown and is kept in the
+ * progressBar field; showProgress() and hideProgress() put it on screen and take it away, and it is
+ * dismissed and released when the view is destroyed.
  */
 package com.it.prepbuddies;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
 public class CopyFragment extends BaseFragment {
     private View rootView;
     private Context context;
-    private ProgressDialog progressBar;
+    private Dialog progressBar;
     private Utilities utilities;
     private AppSession appSession;
 
@@ -49,6 +51,13 @@
         MainActivity.navigation.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     private void initToolBar() {
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
@@ -57,18 +66,37 @@
     }
 
     /**
-     * ProgressDialog.show puts a dialog on screen at once. Its content is swapped for the
-     * progress_loader layout on a transparent window, and it is made non-cancelable so the back
-     * key cannot close it. It is then dismissed right away, so it stays hidden but configured
-     * until something calls show().
+     * Builds the loader as a plain Dialog so it never reaches the screen during setup. The title
+     * feature is dropped, its content is the progress_loader layout on a transparent window, and it
+     * is made non-cancelable so the back key cannot close it. It stays hidden until showProgress()
+     * is called.
      */
     private void initiProgress() {
-        progressBar = new ProgressDialog(getActivity());
-        progressBar = ProgressDialog.show(getActivity(), "", "");
+        progressBar = new Dialog(getActivity());
+        progressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressBar.setContentView(R.layout.progress_loader);
         progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressBar.setCancelable(false);
-        progressBar.dismiss();
+    }
+
+    /**
+     * Puts the loader on screen unless it is already showing or the fragment has left its activity.
+     */
+    private void showProgress() {
+        if (progressBar == null || progressBar.isShowing() || !isAdded()
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressBar.show();
+    }
+
+    /**
+     * Takes the loader off screen if it is showing.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     private void initiView(){
